The organizational unit search can only be narrowed by name and code. It always looks through every unit of the current result. When names or codes repeat across branches of the hierarchy, a user who already knows the branch still has to pick the right hits out of the whole result.

Allow a search to be limited to one organizational unit and everything beneath it, combined with the existing name and code filters. The limit must be optional and easy to lift. While none is set, searches, paths and hierarchy browsing must return exactly what they return today.

Today the search in find loops over ouMap.values() and keeps an OU when its name and its code match whichever patterns were given. Nothing in that test knows where the OU sits in the hierarchy. The class does hold that information, since getPath asks treeOUMap for the ancestors of an OU, but the search never consults it. Two OUs with the same name in different branches are therefore indistinguishable to the filter, and the user has to sort them out by eye.

What I want is a third, optional condition: the OU is the chosen branch or has it among its ancestors. I hold the chosen OU in a new field, searchBranch, with a public setter, and null means no limit. The loop moves from the values to the entries of ouMap, because the tree has to be asked with the OrgUnit key while the name and code come from the RMOrgUnit value. Both views iterate the same map in the same order, so hits come out in the order they have now when no branch is set.

The tempting shortcut is to reuse parentOU, which init already sets. I decide against it. Search components such as RicercaPerson call init(null) and then take the first element of findHier, so that field belongs to hierarchy browsing. If find also read it, anyone who opens a node and then searches would suddenly get fewer hits without asking for it. A separate field keeps the two independent, and existing callers never touch it.

Another option is to walk down from the branch with directChildren and collect its descendants. That needs a recursion of its own, and the upward walk already exists in getPath. I move that walk into a small helper, ancestorsOf, which returns a plain list and is empty when the tree answers null. getPath then maps each ancestor through allOUs in the same iteration order and still appends ab at the end, so its result does not change. In the search, the ancestor check stands last in the condition, so only OUs that already match name and code cost a tree walk.

Take OU 1 with children 5 and 9, and OU 7 below 5, with 5, 7 and 9 in the result map and no name or code given. The present loop keeps all three. With the branch set to 5, the new condition keeps 5 because it equals the branch and 7 because 5 is among its ancestors, and drops 9, whose only ancestor is 1. With the branch set back to null, all three are kept again.

The branch itself need not be in the result. With the branch set to 1 in the same example, 5, 7 and 9 all qualify through their ancestor, provided the restricted subtree keeps OU 1 as a parent, which it probably does given that getPath looks ancestors up in allOUs. OU 1 itself is not listed, because the loop still visits only ouMap. The ID of the branch must parse as an int, the same demand getPath makes of the OU it receives.

Narrowing also shortens the list that is sliced into pages. Someone on page 3 who then picks a branch with only a few hits asks for a page that starts past the end, just as happens when a stricter name is typed. I leave the paging arithmetic alone and say in the setter's comment that the caller should return to the first page. MdRoleOrgUnit has its own find, so the limit probably has no effect there unless that method delegates to this one.

A test should pin down the example above for branches 5, 1 and null, a branch combined with a name that matches in two branches, and a leaf branch that yields only itself. It should also check that getPath for 7 still gives its ancestors followed by 7, and that setting a branch does not alter what findHier returns.

@@ -3,8 +3,9 @@
  * current result, the full OU tree and a subtree restricted to the result OUs. These come from the
  * caller or from the analytics EJB. The EJB's flat backend lists are rebuilt into maps and a tree
  * rooted at id 1 before use. Each load ends by flagging OUs absent from the result map as
- * parent-only. find filters the result OUs by name and code with paging, while getPath, findHier
- * and getRoot walk the restricted subtree, findHier starting from the OU given to init.
+ * parent-only. find filters the result OUs by name and code, and by branch when one is set, with
+ * paging, while getPath, findHier and getRoot walk the restricted subtree, findHier starting from
+ * the OU given to init.
  */
 package com.ibm.igi.norterix.rolemining.model;
 
@@ -68,6 +69,11 @@
      */
     protected RMOrgUnit parentOU;
 
+    /**
+     * Set by setSearchBranch; find keeps only this OU and those below it, or all when it is null.
+     */
+    protected RMOrgUnit searchBranch;
+
     // Insert caller data
     public void initOUs(Tree<OrgUnit> tree, HashMap<OrgUnit, RMOrgUnit> ouMap, HashMap<OrgUnit, RMOrgUnit> allOUs)
     {
@@ -162,16 +168,8 @@
         if (allOUs != null && treeOUMap != null && ab != null && ab.getAttribute("ID") != null)
         {
             OrgUnitMapBean bean = new OrgUnitMapBean(Integer.parseInt((String) ab.getAttribute("ID")));
-            ExtraSet<OrgUnit> parents = treeOUMap.allParents(bean);
-            if (parents != null)
-            {
-                ExtraSet.ExtraIterator iterator = parents.iterator();
-                while (((Iterator) iterator).hasNext())
-                {
-                    OrgUnit p = (OrgUnit) ((Iterator) iterator).next();
-                    lista.add(allOUs.get(p));
-                }
-            }
+            for (OrgUnit p : ancestorsOf(bean))
+                lista.add(allOUs.get(p));
         }
         lista.add(ab);
         return lista;
@@ -198,10 +196,16 @@
                 code = Pattern.compile(PrepareReqularExpression.prepare((String) bean.getAttribute("CODE")), Pattern.CASE_INSENSITIVE);
 
             List<RMOrgUnit> blResultFilter = new ArrayList<RMOrgUnit>();
-            for (RMOrgUnit ou : ouMap.values())
+            // The branch check comes last, so only OUs matching name and code cost a tree walk.
+            OrgUnit branch = searchBranch == null ? null : new OrgUnitMapBean(Integer.parseInt(searchBranch.getID()));
+            for (Map.Entry<OrgUnit, RMOrgUnit> entry : ouMap.entrySet())
+            {
+                RMOrgUnit ou = entry.getValue();
                 if ((name==null || name.matcher(ou.getNAME()).matches()) &&
-                   (code==null || code.matcher(ou.getCODE()).matches()))
+                   (code==null || code.matcher(ou.getCODE()).matches()) &&
+                   (branch==null || branch.equals(entry.getKey()) || ancestorsOf(entry.getKey()).contains(branch)))
                     blResultFilter.add(ou);
+            }
 
             // Slices the filtered list for the current page. Page 2 of size 10 over 25 hits gives
             // subList(10, 20), page 3 gives subList(20, 25). A page starting past the hit count
@@ -314,6 +318,29 @@
         parentOU = (RMOrgUnit) bean;
     }
 
+    /**
+     * Limits find to the given OU and the OUs below it; null lifts the limit. The hits may become
+     * fewer, so the caller should go back to the first page.
+     */
+    public void setSearchBranch(RMOrgUnit branch)
+    {
+        searchBranch = branch;
+    }
+
+    // Ancestors of ou in the restricted subtree, in the set's iteration order; empty if none.
+    private List<OrgUnit> ancestorsOf(OrgUnit ou)
+    {
+        List<OrgUnit> ancestors = new ArrayList<OrgUnit>();
+        ExtraSet<OrgUnit> parents = treeOUMap.allParents(ou);
+        if (parents != null)
+        {
+            ExtraSet.ExtraIterator iterator = parents.iterator();
+            while (((Iterator) iterator).hasNext())
+                ancestors.add((OrgUnit) ((Iterator) iterator).next());
+        }
+        return ancestors;
+    }
+
     private RMRequest adjustRequestAfterSerialization(RMRequest request)
     {
 
